Leaving the sign-in screen while a sign-in is still running loses track of it. On return the progress dialog is gone, so the button can send a second request. If the fields are edited before the email check answers, the final sign-in goes out with details that were never checked. A verification screen or error message that comes up while the user is away may be missed.

The screen should follow one attempt from tap to outcome. It should show progress again on return, ignore further taps while waiting, finish with the details first submitted, and hold verification and errors until the user is back. Uninterrupted sign-in must behave as it does today.

Signing in takes two network steps, with an optional verification screen between them, but nothing in the class records that an attempt is under way. The only sign of one is the progress dialog, and onPause hides it. The comment there says a later response still reaches the callbacks, so the request outlives the one thing that tells the user about it. Each problem I want to fix starts from that gap.

The first symptom is the simplest. The user taps the button, signInWithEmail posts LOGIN_WITH_EMAIL, and the user switches to another app and comes back before the answer. The dialog is gone and nothing shows it again. A second tap passes mForm.validateAndSetAllInvalids and posts LOGIN_WITH_EMAIL again, so two checks are running and each can go on to its own SIGN_IN_REQUEST.

The second symptom is quieter. requestForSignInAfterEmailVerification calls getSignInPostObject, which reads the fields at that moment. Say the user submits "first99" as the password, leaves, returns to the uncovered form and changes it to "second99" before the check answers. Today the check is made with "first99" and the sign-in is sent with "second99". If the password is cleared instead, the second step fails validation and shows input errors, even though the submitted details were fine.

The third symptom is about timing. When the check asks for verification, the screen is launched straight from the response, even if the activity is paused. Recent Android versions may refuse an activity start from the background, and then the user comes back to an idle form with no explanation. Errors are also raised at once, and a message shown while another app is in front is probably missed.

I considered just leaving the dialog up in onPause. That would cover the first symptom, but hiding it there looks deliberate, and a dialog left attached to a stopping activity can leak its window. It also does nothing for the launch from the background. Disabling the button would stop the double tap but leave the other two problems as they are.

So I make the attempt explicit. A small private enum, SignInStep, has four values: idle, checking the email, verifying it and completing the sign-in. Two of them mean a request is outstanding, and isWaitingForServer says which. signInWithEmail returns early while that is true. It does not return early during verification: if that screen ever closes without delivering a result, the user can still start again, and a guard there would lock the form.

The submitted body is kept in submittedCredentials from the first step until the attempt ends. I hold the object getSignInPostObject returns rather than two separate strings, because that is exactly what both requests already take. In the example above, both posts now carry "first99". Since those details passed validation when they were submitted, the second step no longer validates the fields when it has a held body.

requestForSignInAfterEmailVerification is public, so it may be called without a first step. In that case submittedCredentials is null, and the method validates the form, shows input errors when it is invalid, and otherwise builds the body from the fields, just as it does now. Keeping that path means the method's contract for such a caller does not change.

onResume shows the progress dialog again whenever a request is outstanding. One ordering detail matters here: Android delivers an activity result before onResume. After a successful verification the second request therefore starts while the screen is not yet resumed. If both the request and onResume showed the dialog, it could appear twice, so enterServerStep shows it only when isScreenResumed is true and otherwise leaves it to onResume.

runOnceResumed handles the background answers. While the screen is resumed it runs its work immediately, so the uninterrupted flow is unchanged. Otherwise it keeps the work for the next onResume. The verification launch and the three error messages go through it. A single slot is enough, because only one request can be outstanding and a new attempt needs the screen in front. Tracking and postSigninFailedWork still run at once, since they are not meant for the user to see.

Every way out has to end the attempt, or the guard would block the next tap. Those exits are the failed request, the server error in either step, the successful sign-in, a null or unexpected response, a missing verification intent, and a verification that returns anything but RESULT_OK. They all call endSignInAttempt, which resets the step, drops the held body and hides the dialog. The silent exits stay silent.

The guard does rely on every request being answered eventually. A connection that dies probably ends in onFailure after a timeout, but that still has to be checked in the network layer. The dialog is already non-cancelable today, so a request that never answers already blocks a user who stays on the screen. What changes is that leaving and returning no longer clears it.

I keep the attempt in the activity instance and do not put it in saved state. The held body contains the password, and I do not want it in a bundle. A recreated activity therefore starts idle. Callers elsewhere set text through userNameModule and passwordModule and then click signInBtn. Those fields keep their names, and a click on an idle, resumed screen still posts the check immediately. The step is set before each post, so an answer delivered synchronously also works.

Tests should pin down a few cases. After a tap, pausing and resuming with no answer should show progress, and a second click should post nothing. Changing the password before the email check answers should leave the sign-in request with the original one. A verification answer that arrives while paused should start no activity until resume, and exactly one after it. After a failed request, a click should post a new check with the current text. Finally, a cancelled verification should leave the form ready for another attempt.

@@ -3,9 +3,14 @@
  * validates both fields and posts LOGIN_WITH_EMAIL. Its answer either allows the real
  * SIGN_IN_REQUEST at once, shows an error, or opens an email verification screen whose OK result
  * sends that same request. A successful SIGN_IN_REQUEST stores the access token, updates the
- * profile, returns RESULT_OK with the opening label, and finishes. Both steps share mForm and
- * getSignInPostObject, and isFinishing guards every callback. The dealer build hides the sign-up
- * and forgot-password entries and also opens its landing screen after sign-in.
+ * profile, returns RESULT_OK with the opening label, and finishes. isFinishing guards every
+ * callback. The dealer build hides the sign-up and forgot-password entries and also opens its
+ * landing screen after sign-in.
+ *
+ * The two steps form one attempt, tracked by signInStep. The fields are validated and read when the
+ * attempt starts, and both requests post that same body. While a request is unanswered, further
+ * taps on the button are ignored and the progress dialog comes back whenever the screen resumes.
+ * The verification screen and error messages wait for the screen to be resumed.
  */
 package com.melvazo.activities.users.anonymous;
 
@@ -73,6 +78,51 @@
     public Button signInBtn;
     public TextView txtviewForgotPwd;
 
+    /**
+     * Where the current sign-in attempt stands.
+     */
+    private enum SignInStep {
+        /**
+         * No attempt is running; the sign-in button starts one.
+         */
+        IDLE,
+        /**
+         * LOGIN_WITH_EMAIL is posted and not answered yet.
+         */
+        CHECKING_EMAIL,
+        /**
+         * The email has to be verified; that screen is open, or opens once this one resumes.
+         */
+        VERIFYING_EMAIL,
+        /**
+         * SIGN_IN_REQUEST is posted and not answered yet.
+         */
+        COMPLETING_SIGN_IN;
+
+        boolean isWaitingForServer() {
+            return this == CHECKING_EMAIL || this == COMPLETING_SIGN_IN;
+        }
+    }
+
+    private SignInStep signInStep = SignInStep.IDLE;
+
+    /**
+     * The body both requests of the current attempt post, or null when no attempt is running. It
+     * holds the password, so it stays in memory and is not written to the saved state.
+     */
+    private Object submittedCredentials;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Work that came up while the screen was not resumed, or null. One slot is enough because only
+     * one request can be unanswered at a time.
+     */
+    private Runnable workOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +221,8 @@
     }
 
     /**
-     * The username only has to be non-empty; the password uses the shared password validate. Both
-     * sign-in steps call mForm.validateAndSetAllInvalids on these two validates.
+     * The username only has to be non-empty; the password uses the shared password validate. An
+     * attempt runs mForm.validateAndSetAllInvalids on these two validates once, when it starts.
      */
     public final void completePreValidationWork() {
 
@@ -207,8 +257,9 @@
     }
 
     /**
-     * Builds a new body from the fields' current text on each call; the same DTO type is posted to
-     * both the LOGIN_WITH_EMAIL and the SIGN_IN_REQUEST endpoints.
+     * Builds a new body from the fields' current text on each call. An attempt calls this once and
+     * posts the result to both the LOGIN_WITH_EMAIL and the SIGN_IN_REQUEST endpoints, so text
+     * typed after the attempt has started does not reach the second step.
      */
     public final Object getSignInPostObject() {
         return new UserNameSignInDTO(userNameModule.getText(), passwordModule.getText());
@@ -253,11 +304,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        // Covers both a return to an attempt that was left running and a verification result,
+        // which is delivered before onResume and may already have posted the second step.
+        if (signInStep.isWaitingForServer()) {
+            showProgressDialog(SIGNING_IN, false);
+        }
+
+        if (workOnResume != null) {
+            Runnable work = workOnResume;
+            workOnResume = null;
+            work.run();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Hides the progress dialog when the screen pauses; a response that arrives later still
-        // reaches the callbacks unless the activity is finishing.
+        // reaches the callbacks unless the activity is finishing. If none has arrived by the next
+        // onResume, the dialog is shown again there.
+        isScreenResumed = false;
         hideprogressDialog();
         super.onPause();
+    }
+
+    /**
+     * Runs the work now when the screen is resumed, otherwise at the next onResume. Used for
+     * everything the user has to see: a screen opened or a message shown from the background could
+     * be refused by the platform or missed.
+     */
+    private void runOnceResumed(Runnable work) {
+        if (isScreenResumed) {
+            work.run();
+        } else {
+            workOnResume = work;
+        }
     }
 
     @Override
@@ -284,34 +368,48 @@
     }
 
     /**
-     * Hides the progress dialog, then returns early on a null response or an unexpected response
-     * type. The checks run in order: a verified email goes straight to sign-in even if an error is
-     * also set, then a non-empty error is shown, and only otherwise does verification start.
+     * Hides the progress dialog, then ends the attempt without a message on a null response or an
+     * unexpected response type. The checks run in order: a verified email goes straight to sign-in
+     * even if an error is also set, then a non-empty error ends the attempt and is shown, and only
+     * otherwise does verification start.
      */
     public final void loginWithEmailSuccessOps(ResponseDTO response) {
         hideprogressDialog();
-        if (response == null || !(response.getResponseObject() instanceof LoginWithEmailResponse))
+        if (response == null || !(response.getResponseObject() instanceof LoginWithEmailResponse)) {
+            endSignInAttempt();
             return;
+        }
         LoginWithEmailResponse apiResponse = (LoginWithEmailResponse) response.getResponseObject();
         if (apiResponse.is_email_verified) {
             requestForSignInAfterEmailVerification();
         } else if (!TextUtils.isEmpty(apiResponse.error)) {
+            endSignInAttempt();
             PostSignInWorker.postSigninFailedWork();
-            NetworkUtils.onError(getContext(), apiResponse.error);
+            runOnceResumed(() -> NetworkUtils.onError(getContext(), apiResponse.error));
         } else {
-            // When no intent is returned, nothing further happens; the progress dialog has already
-            // been hidden above.
             Intent emailVerificationIntent = NavigationMediator.getEmailVerificationIntent(getBaseContext(), apiResponse.email, apiResponse.pin_id, apiResponse.resend_code_at);
             if (emailVerificationIntent != null) {
-                launchActivityForResultWithLauncher(emailVerificationIntent, result -> {
-                    // Only RESULT_OK continues to sign-in; any other result leaves the user on
-                    // this screen with the fields intact.
-                    if (result.getResultCode() == RESULT_OK) {
-                        requestForSignInAfterEmailVerification();
-                    }
-                });
+                signInStep = SignInStep.VERIFYING_EMAIL;
+                runOnceResumed(() -> openEmailVerification(emailVerificationIntent));
+            } else {
+                // Without an intent there is nothing to open, so the user may simply try again.
+                endSignInAttempt();
             }
         }
+    }
+
+    /**
+     * Opens the verification screen. Only RESULT_OK continues to sign-in; any other result ends the
+     * attempt and leaves the user on this screen with the fields intact.
+     */
+    private void openEmailVerification(Intent emailVerificationIntent) {
+        launchActivityForResultWithLauncher(emailVerificationIntent, result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                requestForSignInAfterEmailVerification();
+            } else {
+                endSignInAttempt();
+            }
+        });
     }
 
 
@@ -322,7 +420,8 @@
      * last tracking argument is false here and true on every failure path.
      */
     public final void onSuccessOps(ResponseDTO response) {
-        hideprogressDialog();
+        // Either outcome below is final, so the attempt is over; this also hides the dialog.
+        endSignInAttempt();
 
         SignInResponse signInResponse = (SignInResponse) response.getResponseObject();
 
@@ -349,23 +448,28 @@
 
             finish();
         } else {
-            // The server error is shown in a dialog and the screen stays open for another attempt.
-            CustomDialogBox.showDialogWithoutTitle(this, signInResponse.getError());
+            // The server error is shown in a dialog, once the screen is resumed, and the screen
+            // stays open for another attempt.
+            runOnceResumed(() -> CustomDialogBox.showDialogWithoutTitle(this, signInResponse.getError()));
 
             AnalyticsTrackingHelperKt.trackEventForLogin(getContext(), "more_sign_in", "email", true);
         }
     }
 
     /**
-     * First step: valid fields close the keyboard, show a non-cancelable progress dialog (false
-     * flag) and post LOGIN_WITH_EMAIL expecting LoginWithEmailResponse; invalid fields only show
-     * their input errors.
+     * First step: valid fields close the keyboard, start the attempt with the details as they are
+     * now, and post LOGIN_WITH_EMAIL expecting LoginWithEmailResponse; invalid fields only show
+     * their input errors. Does nothing while a request of an earlier tap is unanswered.
      */
     public final void signInWithEmail() {
+        if (signInStep.isWaitingForServer()) {
+            return;
+        }
         if (mForm.validateAndSetAllInvalids()) {
             hideKeyboard();
-            showProgressDialog(SIGNING_IN, false);
-            fillPostRequestObject(NetworkRequestKey.LOGIN_WITH_EMAIL, BuildURLConfig.getLoginInWithEmailURL(), this, getSignInPostObject());
+            submittedCredentials = getSignInPostObject();
+            enterServerStep(SignInStep.CHECKING_EMAIL);
+            fillPostRequestObject(NetworkRequestKey.LOGIN_WITH_EMAIL, BuildURLConfig.getLoginInWithEmailURL(), this, submittedCredentials);
             getiNetworkRequest().performPostRequest(LoginWithEmailResponse.class, getPostRequestObject());
         } else {
             mForm.showInputTextErrors();
@@ -373,18 +477,44 @@
     }
 
     /**
-     * Second step. It validates the fields again because it runs later, from a response or from
-     * the verification result, and then posts SIGN_IN_REQUEST expecting SignInResponse. The
-     * keyboard is not touched here.
+     * Second step. It runs later, from a response or from the verification result, and posts
+     * SIGN_IN_REQUEST with the details the first step submitted, expecting SignInResponse. Only
+     * when no attempt is running are the fields validated and read here. The keyboard is not
+     * touched.
      */
     public final void requestForSignInAfterEmailVerification() {
-        if (mForm.validateAndSetAllInvalids()) {
+        if (submittedCredentials == null) {
+            if (!mForm.validateAndSetAllInvalids()) {
+                mForm.showInputTextErrors();
+                return;
+            }
+            submittedCredentials = getSignInPostObject();
+        }
+        enterServerStep(SignInStep.COMPLETING_SIGN_IN);
+        fillPostRequestObject(NetworkRequestKey.SIGN_IN_REQUEST, BuildURLConfig.getSignInURL(), this, submittedCredentials);
+        getiNetworkRequest().performPostRequest(SignInResponse.class, getPostRequestObject());
+    }
+
+    /**
+     * Records a step that waits for the server and shows the non-cancelable progress dialog (false
+     * flag). When the screen is not resumed, showing the dialog is left to onResume. Must be called
+     * before the request is posted, so that its answer always finds the right step.
+     */
+    private void enterServerStep(SignInStep step) {
+        signInStep = step;
+        if (isScreenResumed) {
             showProgressDialog(SIGNING_IN, false);
-            fillPostRequestObject(NetworkRequestKey.SIGN_IN_REQUEST, BuildURLConfig.getSignInURL(), this, getSignInPostObject());
-            getiNetworkRequest().performPostRequest(SignInResponse.class, getPostRequestObject());
-        } else {
-            mForm.showInputTextErrors();
-        }
+        }
+    }
+
+    /**
+     * Every way out of an attempt, good or bad, comes through here; a missed one would leave the
+     * sign-in button without effect. The fields keep their text.
+     */
+    private void endSignInAttempt() {
+        signInStep = SignInStep.IDLE;
+        submittedCredentials = null;
+        hideprogressDialog();
     }
 
     @Override
@@ -392,16 +522,17 @@
         if (isFinishing())
             return;
 
-        // Both request codes share one failure path: log a failed login, hide the dialog, run the
-        // post-sign-in failure work, then show the error message.
+        // Both request codes share one failure path: log a failed login, end the attempt, which
+        // hides the dialog, run the post-sign-in failure work, then show the error message as soon
+        // as the screen is resumed.
         switch (errorResponseDTO.getRequestCode()) {
             case NetworkRequestKey.SIGN_IN_REQUEST:
             case NetworkRequestKey.LOGIN_WITH_EMAIL:
                 AnalyticsTrackingHelperKt.trackEventForLogin(getContext(), "more_sign_in", "email", true);
                 DebugHelper.printData("onRequestFailed called");
-                hideprogressDialog();
+                endSignInAttempt();
                 PostSignInWorker.postSigninFailedWork();
-                NetworkUtils.onError(getContext(), errorResponseDTO.getMessage());
+                runOnceResumed(() -> NetworkUtils.onError(getContext(), errorResponseDTO.getMessage()));
                 break;
         }
     }
